The network error and unexpected error dialogs can outlive the screen that raised them. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so an open alert stays on top of the next screen. The alert should close as soon as the view of the screen that showed it goes away. Fragments that have no view should keep today's behaviour.

Both fragment helpers finish by calling lifecycle.addObserver with an AlertDismissOnDestroyObserver, and lifecycle there is the fragment's own lifecycle. The comment in retryableNetworkErrorAlert says so directly: the dialog is closed when the fragment is destroyed. That is too late for a fragment on the back stack. Its view is destroyed, but its own lifecycle only falls back to CREATED, so no destroy event reaches the observer. An AlertDialog has its own window, so it does not disappear with the fragment's view either. The user then sees an error about a screen they have already left, and its buttons probably still act on behalf of that screen.

The signal I want is the destruction of the view, so the observer belongs on the view's lifecycle. I could read viewLifecycleOwner directly, but it throws when the fragment has no view, for example a DialogFragment that only builds a dialog. These helpers are extensions on any Fragment, so that would turn an error alert into a crash. Reading viewLifecycleOwnerLiveData.value gives null in that case, and I can fall back to the fragment itself. Closing the dialog on stop would also remove it from the next screen, but it would lose the message whenever the user briefly switches to another app.

Take a fragment with a view that shows the network alert and is then replaced by a transaction added to the back stack. At present the fragment's lifecycle goes from STARTED or RESUMED to CREATED, the observer sees no destroy, and the alert stays open. With the new lines the owner is the view's lifecycle owner, which reaches DESTROYED in the same transition, so the observer closes the alert. For a fragment without a view, the value is null, the owner is the fragment, and the alert still closes when the fragment is destroyed.

Both helpers need the same rule, so I put it in one private extension that both call. The observer still receives the fragment as its second argument, because I do not want to assume that its constructor accepts another type. It probably uses that argument to remove itself from the fragment's lifecycle. That would do nothing for an observer registered on the view's lifecycle, and it would be harmless because a destroyed view lifecycle is not used again. This still has to be checked in the observer class. The comments that promise closing on fragment destruction, or self-removal for a null alert, have to change too.

Callers will notice one difference: an alert shown just before navigating forward now closes with the old view instead of carrying over. A test should show each alert, replace the fragment with a back stack entry, and assert that the dialog is no longer showing. A second test should use a fragment without a view and assert that the helper does not throw and that the dialog closes on destroy. A third should move the fragment from RESUMED to STARTED and back, and assert that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building AlertDialogs, and two fragment helpers that show error dialogs. Those
  * helpers show a dialog only while the fragment is at least STARTED. They tie the dialog to the
- * fragment's lifecycle through AlertDismissOnDestroyObserver, so it is closed when the fragment is
- * destroyed.
+ * lifecycle of the fragment's view through AlertDismissOnDestroyObserver, so it is closed when that
+ * view is destroyed, even if the fragment itself stays on the back stack. For a fragment without a
+ * view, the fragment's own lifecycle is used instead.
  */
 package com.bravovel.soltetra
 
@@ -52,8 +53,8 @@
     // Below STARTED it returns early, so no dialog is shown and no observer is added.
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
-    // A fragment with no context gives a null alert. The observer is still added, and on destroy
-    // it only removes itself.
+    // A fragment with no context gives a null alert. The observer is still added, but it has no
+    // dialog to close.
     val alert = this.context?.let { ctx ->
         val builder = AlertDialog.Builder(ctx).apply {
             titleResource = R.string.network_error_title
@@ -70,9 +71,7 @@
         builder.create().apply { show() }
     }
 
-    // The observer is on the fragment's lifecycle, not its view lifecycle, so the dialog is closed
-    // when the fragment is destroyed.
-    lifecycle.addObserver(AlertDismissOnDestroyObserver(alert, this))
+    closeWithView(alert)
 }
 
 fun Fragment.showUnexpectedErrorAlert() {
@@ -108,5 +107,16 @@
             }.create().apply { show() }
     }
 
-    lifecycle.addObserver(AlertDismissOnDestroyObserver(alert, this))
+    closeWithView(alert)
 }
+
+/**
+ * Closes the alert when the fragment's view is destroyed. A fragment on the back stack loses its
+ * view but is not destroyed, so its own lifecycle would leave the dialog open over the next screen.
+ */
+private fun Fragment.closeWithView(alert: AlertDialog?) {
+    // viewLifecycleOwner throws for a fragment without a view, while the LiveData only holds null.
+    // Such a fragment closes the dialog when it is destroyed itself.
+    val owner = viewLifecycleOwnerLiveData.value ?: this
+    owner.lifecycle.addObserver(AlertDismissOnDestroyObserver(alert, this))
+}
